The day 19 screen shows every entry from Util.getDay19 as one long list, with no way to find a particular state or ldca except by scrolling. Users should be able to type part of either text and see only the entries that match, ignoring case, with the whole list back when the search is cleared or closed. A filtered tap must still open the right entry: the "pos" extra has to keep pointing into Util.stdCodes, not at the row's place in the shortened list. The search text should survive screen rotation, and back should first close an open search.

Today onCreate loads the entries through util.getDay19(), stores that list in Util.stdCodes, and hands the same list to MyAdpater. The adapter binds row i straight from list.get(i). In the click listener, the tapped StdCode goes into Util.stdCode and i goes into the "pos" extra before TwoDetailDetailActivity starts. That works only because the row position and the list index are the same number. The class comment on MyAdpater says so directly: each row's position is also its index in Util.stdCodes. Nothing on the screen narrows the list. savedInstanceState is never read, and onBackPressed just calls super, so back goes straight to the menu.

What is missing is a way to search the entries. The data is already there, since each row shows getState() and getLdca(). Matching a typed fragment against those two values is the natural filter.

The catch is that filtering breaks the position and index equality the screen depends on. If I filtered by building a new, shorter list of StdCode and giving that to the adapter, row i would no longer be element i of Util.stdCodes. The "pos" extra would then point the next screen at the wrong entry, and Util.stdCode and pos would disagree. So the adapter keeps the full list it gets today, plus a list of Integer indexes into it for the rows currently shown. onBindViewHolder turns the adapter position i into index = positions.get(i), binds list.get(index), and puts index, not i, into "pos". With no filter, positions is 0, 1, 2 … n−1, so every row behaves exactly as it does now.

An example shows both cases. Say getDay19 returns five entries and the query matches only the entries at indexes 1 and 4. Today there is no query, and tapping the fourth row sends pos 3 with Util.stdCode set to element 3. After the change, with an empty query, positions is [0, 1, 2, 3, 4], the fourth row still maps to index 3, and pos is still 3. With the query active, the list shows two rows. Tapping the second one sends pos 4 and stores element 4 in Util.stdCode. A filter-by-copy approach would have sent 1 there, which is the wrong entry in Util.stdCodes.

The filtering itself is a method on the adapter, filter(String). It trims the query and lowercases it with Locale.getDefault(). If the result is empty, every index is kept. Otherwise an index is kept when either getState() or getLdca() contains the needle after being lowercased the same way. getItemCount then returns positions.size() instead of list.size(), and filter ends with notifyDataSetChanged so the RecyclerView redraws. The constructor calls filter(null) so the full index list exists before the first bind. At that point no observer is registered, so the notify call does nothing harmful.

I pass the two values into the matcher as Object and use toString(), with a null check that counts as no match. They are most likely plain strings, since they go straight into setText. Taking Object keeps the matcher correct whether they are String or some other CharSequence. I avoid String.valueOf because it would turn a null field into the text "null" and let a search for "null" match it.

For the input field, the file has no search view in its layout, and I won't assume a view id that may not exist. The action bar is the natural place. onCreateOptionsMenu adds one item with the framework's ic_menu_search icon and attaches an appcompat SearchView as its collapsible action view. That SearchView comes from the same support library the file already imports RecyclerView from. The screen probably has an action bar from its theme, since it extends AppCompatActivity, but that is worth checking when trying it. The query listener forwards both text changes and submits to applySearch, which stores the text in searchQuery and calls adapter.filter. Submit also clears focus so the keyboard goes away.

Closing the search has to bring back the full list. Rather than rely on how SearchView clears its text on collapse, I register an OnActionExpandListener whose collapse callback calls applySearch(""). In onBackPressed, if the search item exists and is expanded, I collapse it and return. Only when it is already closed does the method fall through to super.onBackPressed(), which leaves for the menu as before. AppCompat may already collapse action views on back before this method runs. In that case the check finds the item closed and changes nothing, so it is safe either way.

Rotation recreates the activity and would otherwise lose the search. onSaveInstanceState writes searchQuery under a private key. onCreate reads it back, using "" if it is missing, and applies it to the adapter right after setAdapter, so the list comes up already filtered. The menu is built later. There, if the restored text is non-empty, I expand the item, put the text back into the SearchView and clear focus. Expanding a SearchView as an action view resets its text field. If the query listener were already attached, that reset would call applySearch("") and wipe the restored filter. So the restored value is applied first, and the query and expand listeners are attached only after that.

To make this work, the adapter has to become a field instead of a local variable in onCreate. The options menu, the back handling and the state restore all need to reach it. The search MenuItem is also kept as a field, and it stays null until the menu exists, which is why the back check tests for null. The new imports are Menu, MenuItem, the support SearchView and Locale.

Some things deliberately stay as they are. Util.stdCodes is still the full list assigned in onCreate. The comment in onCreate already notes that a later day screen's onCreate replaces it, and searching does not touch it. The two text views, the typeface from Util.setFont and the click target ril are bound as before. The GridLayoutManager with one span is unchanged. Because filter always scans the whole list, indexes stay in list order, so a filtered list reads in the same order as the full one.

Several comments become false and need rewording. The MyAdpater javadoc about position equalling index is replaced with an explanation of the index mapping. The onBindViewHolder comment now describes the captured index. The "pos" comment now says the value is an index into Util.stdCodes, with the fourth-row example kept for the unfiltered case. The getItemCount comment now refers to matching entries. The file header gains a sentence about searching and the meaning of "pos".

Edge cases: a query of only spaces trims to empty and shows everything. A query that matches nothing leaves zero rows, which is simply an empty list. Mixed-case input matches regardless of case in either field. If a row is bound after a filter change, it reads positions at bind time, and the click listener captures that row's index and entry together, so the two always agree. The menu item title is a plain literal, because the file has no string resource for it and it only shows as a tooltip or in overflow.

Tests should cover four things. First, with no query, the item count equals getDay19's size and pos equals the row position. Second, a query matching entries at known indexes gives exactly those rows in order, and a tap sends the original index. Third, a match succeeds through ldca when state does not contain the text. Fourth, the filter survives a recreate, and collapsing the search restores the full count.

@@ -3,7 +3,9 @@
  * the one tapped. onCreate gets the list, stores it in Util.stdCodes and passes that same list to
  * the inner adapter. The adapter binds each entry's state and ldca text in the Util.setFont
  * typeface. A tap saves the entry in Util.stdCode and puts its position in the "pos" extra, so
- * both the list and the choice reach the next screen through Util and the intent.
+ * both the list and the choice reach the next screen through Util and the intent. A search item
+ * in the action bar narrows the rows to entries whose state or ldca contains the typed text; the
+ * "pos" extra stays the entry's index in Util.stdCodes even while the list is filtered.
  */
 package brinovan.sunkarengbolnasikhe.daysact;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brinovan.sunkarengbolnasikhe.R;
 import brinovan.sunkarengbolnasikhe.StdCode;
@@ -37,6 +43,19 @@
      * Rebuilt with a new Intent on every row tap.
      */
     Intent intent;
+    /**
+     * Shows albumList, or the part of it matching the search text.
+     */
+    MyAdpater adapter;
+    /**
+     * The search item in the action bar; null until the options menu is created.
+     */
+    MenuItem searchItem;
+    /**
+     * Current search text, kept across recreation of the screen.
+     */
+    String searchQuery = "";
+    private static final String KEY_QUERY = "query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,31 +77,122 @@
         Util.stdCodes=albumList;
 
 
-        MyAdpater adapter = new MyAdpater(NineteenDetailActivity.this, albumList);
+        adapter = new MyAdpater(NineteenDetailActivity.this, albumList);
         // With one span each entry takes a full row, so the grid is in effect a vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-
-    }
-
-
-    /**
-     * Binds directly from the given list, so each row's position is also its index in
-     * Util.stdCodes.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            searchQuery = saved == null ? "" : saved;
+            adapter.filter(searchQuery);
+        }
+
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding the view can clear its text, so the restored query is put back before the
+        // listeners start tracking changes.
+        String restored = searchQuery;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every entry again.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        adapter.filter(searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchQuery);
+    }
+
+    /**
+     * Binds from the given list through positions, so a row always knows its entry's index in
+     * Util.stdCodes even when the search hides other entries.
      */
     class MyAdpater extends RecyclerView.Adapter<MyAdpater.MyViewHolder> {
 
         private Context mContext;
         private List<StdCode> list;
+        /**
+         * Indexes into list of the rows currently shown, in list order.
+         */
+        private List<Integer> positions = new ArrayList<>();
 
 
         public MyAdpater(Context mContext, List<StdCode> list) {
             this.mContext = mContext;
             this.list = list;
-
+            filter(null);
+        }
+
+        /**
+         * Keeps only entries whose state or ldca contains the query, ignoring case. A null or
+         * blank query shows every entry.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            positions.clear();
+            for (int index = 0; index < list.size(); index++) {
+                StdCode code = list.get(index);
+                if (needle.length() == 0 || matches(code.getState(), needle)
+                        || matches(code.getLdca(), needle)) {
+                    positions.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String needle) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -97,10 +207,11 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int i) {
-            // The final position i and entry stdCode are captured by the listener below for this
-            // row.
-            final StdCode stdCode = list.get(i);
+        public void onBindViewHolder(MyViewHolder holder, int i) {
+            // The entry's index in list (and so in Util.stdCodes) and the entry itself are
+            // captured by the listener below for this row, whatever the current filter.
+            final int index = positions.get(i);
+            final StdCode stdCode = list.get(index);
 
 
             holder.title.setText(stdCode.getState());
@@ -118,8 +229,9 @@
                     Util.stdCode =stdCode;
 
                     intent = new Intent(NineteenDetailActivity.this, TwoDetailDetailActivity.class);
-                    // Zero-based: tapping the fourth row sends 3.
-                    intent.putExtra("pos", i);
+                    // Zero-based index into Util.stdCodes: with no search, tapping the fourth row
+                    // sends 3; while filtering, the entry's original index is sent.
+                    intent.putExtra("pos", index);
                     startActivity(intent);
                 }
             });
@@ -132,8 +244,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the list size; no entries means no rows.
-            return list.size();
+            // Row count follows the matching entries; no matches means no rows.
+            return positions.size();
         }
 
         /**
@@ -160,7 +272,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Uses the default back behaviour, which closes this screen and shows the menu again.
+        // While the search is open, back closes it and shows the whole list again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise uses the default back behaviour, which closes this screen and shows the menu
+        // again.
         super.onBackPressed();
 
 
